MirrorEditor copies every put and every remove to the destination preferences, whatever the key. Code that mirrors one store into another therefore cannot keep a value, such as a per-install counter, in the source store alone without bypassing the wrapper. Let whoever creates the editor decide, key by key, which puts and removes also reach the destination. The source must still receive everything. Clearing should keep clearing both stores completely, including any excluded keys the destination holds, and that should be documented. Code that creates the editor as it does today must see no change.

MirrorEditor takes two SharedPreferences.Editor instances and repeats each change on both. In putInt, for example, the source editor gets the key and value, and then the destination editor gets the same pair with no condition in between. The other put methods and remove follow the same pattern. The header comment states this as the purpose of the class: both editors receive the same puts, removes and clears.

The gap is that the key never influences where a change goes. Some values only make sense in one store, for instance a counter that belongs to a single installation or a flag about the mirroring itself. With the present constructor, the only way to keep such a value out of the destination is to write it through the raw source editor. That splits one logical edit across two editors and gives up the chaining that the wrapper provides.

I want the decision to sit in the constructor as a third parameter, a function from key to Boolean named mirrorsKey, with a default that accepts every key. A fixed set of excluded keys would also work, but a function covers a set, a prefix rule or an allow-list equally well, and a caller who has a set can pass a one-line lambda. Wrapping the destination in a separate filtering editor would leave this class alone, but it would need a second complete implementation of SharedPreferences.Editor for one condition.

The parameter comes last and has a default value, so existing construction with two editors keeps compiling and keeps mirroring every key. MirrorPreferences creates a MirrorEditor and returns it, and it needs no change for this. It would have to pass the new argument once somebody wants exclusions through that path, which is a separate step.

Take putInt("launch_count", 3) with a function that rejects "launch_count". Under the present lines both editors stage the value 3. Under the new lines the source editor stages 3, mirrorsKey("launch_count") returns false, and the destination editor is not called at all, so a value it already stores under that key survives. With putInt("volume", 7) and the same function, both editors stage 7, exactly as they do now.

Remove has to obey the same rule as the puts. SharedPreferences treats putString with a null value as a removal of that key, so if remove always went to the destination while putString was filtered, two equivalent calls would leave different results there. Filtering both also means that an excluded key in the destination may hold a value of its own, and removing the key from the source does not disturb it. The cost is that a copy mirrored before the key was excluded stays in the destination until someone clears it or removes it directly.

Clear is the exception. The Editor interface can only clear a whole preferences file, and this class holds no SharedPreferences from which to list the destination's keys, so it cannot spare the excluded ones. Skipping the destination clear altogether would be worse, because ordinary mirrored keys would then outlive a clear of the source. I therefore leave clear forwarding to both editors, and I state next to the destination call that mirrorsKey plays no part there. The header comment also needs correcting, since it promises identical puts and removes on both sides.

The key parameter is nullable in every one of these methods, so the function accepts a nullable String and receives a null key unchanged, and the wrapper does not invent a meaning for it. The source call still comes first, and the function runs just before the destination call. If the function throws, the exception reaches the caller with the change staged in the source editor only. Nothing is stored at that point, because storage waits for apply or commit, so the caller can simply abandon the editor.

A test should use two fake editors that record their calls. It should pin down that with two constructor arguments every put and remove reaches both, and that with a rejecting function each of the six put methods and remove reaches the source only. Because the condition is repeated in seven methods, each of them deserves its own check. It should also verify that clear reaches the destination even when the function rejects everything, that a null key is handed to the function, and that a chained call following an excluded key still mirrors a key the function accepts.

@@ -1,16 +1,23 @@
 /*
  * Sends every edit to two SharedPreferences editors, so both receive the same puts, removes and
- * clears. Each change method forwards to the source editor first, then to the destination, and
- * returns this wrapper, so chained calls keep writing to both. Nothing is stored until apply or
+ * clears, apart from puts and removes whose key mirrorsKey rejects: those reach the source alone.
+ * Each change method forwards to the source editor first, then to the destination, and returns
+ * this wrapper, so chained calls keep the same routing. Nothing is stored until apply or
  * commit runs, and each of those flushes both editors.
  */
 package app.res5
 
 import android.content.SharedPreferences
 
+/**
+ * @param mirrorsKey decides for each put and remove whether it also goes to the destination editor.
+ * It receives the key as the caller passed it, null included. By default every key is mirrored.
+ * Calls to clear do not consult it.
+ */
 class MirrorEditor(
     private val sourceEditor: SharedPreferences.Editor,
-    private val destinationEditor: SharedPreferences.Editor
+    private val destinationEditor: SharedPreferences.Editor,
+    private val mirrorsKey: (String?) -> Boolean = { true }
 ) : SharedPreferences.Editor {
 
     override fun apply() {
@@ -24,6 +31,8 @@
      */
     override fun clear(): SharedPreferences.Editor {
         sourceEditor.clear()
+        // An editor can only clear its whole file, so mirrorsKey plays no part here: the destination
+        // also drops whatever it holds under keys that are otherwise kept to the source.
         destinationEditor.clear()
         return this
     }
@@ -37,43 +46,57 @@
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         sourceEditor.putBoolean(key, value)
-        destinationEditor.putBoolean(key, value)
+        if (mirrorsKey(key)) {
+            destinationEditor.putBoolean(key, value)
+        }
         return this
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
         sourceEditor.putFloat(key, value)
-        destinationEditor.putFloat(key, value)
+        if (mirrorsKey(key)) {
+            destinationEditor.putFloat(key, value)
+        }
         return this
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
         sourceEditor.putInt(key, value)
-        destinationEditor.putInt(key, value)
+        if (mirrorsKey(key)) {
+            destinationEditor.putInt(key, value)
+        }
         return this
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         sourceEditor.putLong(key, value)
-        destinationEditor.putLong(key, value)
+        if (mirrorsKey(key)) {
+            destinationEditor.putLong(key, value)
+        }
         return this
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         sourceEditor.putString(key, value)
-        destinationEditor.putString(key, value)
+        if (mirrorsKey(key)) {
+            destinationEditor.putString(key, value)
+        }
         return this
     }
 
     override fun putStringSet(key: String?, values: Set<String?>?): SharedPreferences.Editor {
         sourceEditor.putStringSet(key, values)
-        destinationEditor.putStringSet(key, values)
+        if (mirrorsKey(key)) {
+            destinationEditor.putStringSet(key, values)
+        }
         return this
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
         sourceEditor.remove(key)
-        destinationEditor.remove(key)
+        if (mirrorsKey(key)) {
+            destinationEditor.remove(key)
+        }
         return this
     }
 }
